Every lookup here hands back a plain String, so markup in a string or plural resource, such as bold, italic or other spans, is lost before the text reaches the screen. A screen that wants a highlighted word from a translated resource has no way to get it through the app's one lookup. It would have to go to the Resources itself and skip the applied-language handling. The lookup should also be able to return a text, and a quantity text picked for a count, with its markup kept, in the applied language, with the same first-use behaviour as today.

All lookups in this class lead to one of three paths. getString calls resources().getString(id). format either goes back to getString or calls resources().getString(id, args). plural calls one of the two getQuantityString overloads. All three end in a java.lang.String. On Android, Resources.getString is getText(id).toString(), so any styling spans the resource holds are dropped. The quantity variant drops them the same way. So the class can only serve unstyled text. Callers use it for snackbars, captions, labels and formatted messages, and a caller that wants styled text has nothing to call.

The fix belongs here because resources() is where the applied language is resolved. It reads AppLocale.resources. If that is null, it tries AppLocale.INSTANCE.applyLocale() once. If it still has nothing, it falls back to AppLocale.context.getResources(). A caller that went to the context's Resources directly to get styled text would skip that check. It would read the wrong language before the first lookup applies the saved one. The styled lookups therefore have to go through resources() like the others.

I add getText(int id), which returns resources().getText(id) as a CharSequence. I also add getQuantityText(int id, int count), which returns resources().getQuantityText(id, count). Both names match the Resources methods, so they are easy to find. Both have short aliases, styled and styledPlural, in line with how the class already offers several names for each path. The return type is CharSequence, not String. That is the whole point: the Spanned the resource produces reaches the caller unchanged. I do not change getString, text, string or a to return styled text. Callers assign their results to String, so those signatures and results have to stay as they are.

I considered a styled formatted variant, taking id plus args like format. The platform's formatting, Resources.getString(id, args), runs through String.format and returns a String, so the spans would be gone again. Faking it with HTML parsing or span copying would be a separate piece of work with its own escaping rules. So the styled paths take no arguments. getQuantityText picks the form for count but fills nothing in. That matches what plural already does when called without arguments, where a %d stays literal. I state this in a comment beside the method so nobody expects it to format.

Two examples. Take a string resource whose value is a bold "Saved" followed by " today". getString or a returns the String "Saved today" with no span. getText, in the new code, returns a SpannedString with the same characters and a bold StyleSpan over the first five. Now take a plurals resource with a styled "one" form, looked up with count 1. plural(id, 1) returns the plain String of that form. getQuantityText(id, 1) returns the same characters with the styling kept. For a form containing %d, both return the %d literally.

Edge cases follow the existing paths. An unknown id throws Resources.NotFoundException from the Resources, exactly as getString does today. Before any language is applied, the first styled lookup triggers applyLocale through resources(), just as a plain lookup would. If applyLocale returns false, the styled lookups read the context's resources, like everything else in the class. The two subclasses probably add nothing, so they inherit the new methods with no further change.

Two comments become false and need mending. The file header says every lookup funnels into one of three paths and that all three go through resources(). With the styled paths that becomes five, all still through resources(). The class Javadoc describes the lookup as texts, formatted texts and quantity texts only. It needs to mention styled text as well. No existing method changes signature or behaviour, so every current call still compiles and returns what it returns now.

A test should check several things. getText on a styled resource returns a Spanned with the expected span. getText(id).toString() equals getString(id) for the same id. getQuantityText(id, n).toString() equals plural(id, n) with no arguments, for a few counts. A test with AppLocale.resources left null should confirm the styled lookups also trigger applyLocale and otherwise fall back to the context's resources.

@@ -1,9 +1,9 @@
 /*
  * Resolves string, formatted and quantity texts against the Resources of the applied app language,
  * falling back to the application context's resources while none is available. Every lookup method
- * funnels into one of three paths (getString, format and plural), and all three go through
- * resources(), so the locale check and its one-time apply happen in one place. The subclasses
- * shown add no members of their own.
+ * funnels into one of five paths (getString, format and plural for plain strings, getText and
+ * getQuantityText for styled text), and all five go through resources(), so the locale check and
+ * its one-time apply happen in one place. The subclasses shown add no members of their own.
  */
 package v4;
 
@@ -12,7 +12,8 @@
 
 /**
  * The app's one string lookup: texts, formatted texts and quantity texts from the resources of the
- * language that AppLocale applied. The short and long method names are the ones the callers use.
+ * language that AppLocale applied, as plain strings or, where the markup has to survive, as styled
+ * text. The short and long method names are the ones the callers use.
  */
 public class StringResources {
     protected StringResources() {
@@ -55,6 +56,18 @@
 
     public static String a(int id) {
         return getString(id);
+    }
+
+    /**
+     * The text with its markup kept: bold, italic and other spans from the resource stay on the
+     * returned CharSequence, where getString turns it into a plain String and drops them.
+     */
+    public static CharSequence getText(int id) {
+        return resources().getText(id);
+    }
+
+    public static CharSequence styled(int id) {
+        return getText(id);
     }
 
     public static String format(int id, Object... args) {
@@ -109,4 +122,14 @@
     public static String getQuantity(int id, int count, Object... args) {
         return plural(id, count, args);
     }
+
+    public static CharSequence getQuantityText(int id, int count) {
+        // The form is picked for count with its markup kept but nothing is filled in, since
+        // formatting would drop the spans; a %d stays literal as in plural without arguments.
+        return resources().getQuantityText(id, count);
+    }
+
+    public static CharSequence styledPlural(int id, int count) {
+        return getQuantityText(id, count);
+    }
 }
